Atlas cards are hard to follow with a screen reader. The image count is shown as a bare number, the read and bookmark counts are split by a vertical bar, and nothing in the spoken text says that the card is an atlas. Please have each card announce itself as one clear Chinese sentence: that it is an atlas, its title, how many images it holds, then reads and bookmarks. A blank title should simply be left out, and the card's individual parts should not be announced separately. What sighted users see, and what a click does, must stay as it is.

The card is built for the eye. The image count goes into its text view through Integer.toString, so the view holds only digits, and the two counts share one string with " | " in the middle. A sighted user gets the meaning from where the number sits and from the atlas tag the class comment mentions. Someone listening gets neither.

The click listener sits on itemView, so the whole card is one clickable element. When such an element has no content description of its own, a screen reader usually composes one by reading the texts inside it in turn. Nothing in the bind code here sets a description, so that fallback is probably what happens now, unless the layout file sets one, which is worth a quick check.

Take an atlas titled 秋日街拍 with 12 images, 356 reads and 48 bookmarks, and assume formatWanCount leaves such small numbers alone, as it probably does. Today the views hold the title, "12" and "356阅读 | 48收藏". Read aloud, the 12 has no unit, the bar may be spoken as a symbol, and the word atlas never comes up. With the change the card's description is "图集，秋日街拍，共12张图片，356阅读，48收藏", which stands by itself.

The description has to be built in this holder, because it depends on what an atlas card shows: a number of images plus reads and bookmarks. A fixed description in the layout could say 图集 but not the rest. Leaving it to the adapters would mean repeating the wording. The recommendation adapter passes "first_recommend" and the home category adapter passes "home_category", and both go through bindAtlasWithSource, so setting the description there covers both sources at once.

I considered giving each child view its own description, for instance a longer text on the image count alone. That would fix the bare number, but the order of the spoken parts would still follow the layout and the bar between the counts would remain. One description on itemView fits the fact that the card has one click target, and it lets me choose the order: kind first, then title, then the numbers.

Once the sentence exists, the single views become duplicates. Most screen readers already skip plain children of a described, clickable parent, but other accessibility services may walk the tree differently. I therefore mark the views whose content the sentence covers as not important for accessibility, along with the purely decorative pictures. The play icon needs nothing, since it is set to GONE on every bind and a gone view is not offered anyway; the same goes for the time view.

That marking belongs in the bind step and not in the constructor. The view fields are public, so some other code could in principle fill the card without calling the bind method. If the constructor had already silenced the children, such a card would have neither a description nor readable parts. Doing both things in one method ties them together: the parts are only silenced when the sentence that replaces them has been set.

Recycling is the next thing to get right. The existing comments point out that visibility and the listener are set on every bind because a recycled view keeps earlier state, and a content description behaves the same way. It must be written unconditionally on each bind, or a reused card would announce the previous atlas. The call sits after the visible fields are filled and before the listener is attached, so it always sees the current atlas.

For the title I read back what the title view holds instead of asking the atlas again. The spoken title is then the displayed one by construction, and TextView.getText never returns null for a view whose text was set to null; it gives an empty string. A blank title is skipped together with its separator. With the same counts as before and an empty title, the result is "图集，共12张图片，356阅读，48收藏", with no doubled comma. The blank check measures trimmed length, so a title made only of spaces is dropped as well.

An image count of zero is a smaller question. The card shows a plain "0" in that case, and I keep the spoken form in step with it, giving "共0张图片". Dropping it would tell a listener less than the screen tells everyone else, and hiding a zero is a display decision that should be taken for both at once.

The visible counts and the spoken counts should not drift apart, so each of the two gets a small method returning the formatted number with its unit. The visible line becomes reads, then " | ", then bookmarks, which yields the same characters as the present concatenation: "356阅读 | 48收藏" before and after for my example. The spoken form uses the same two pieces with a Chinese comma between them. Because both still go through formatWanCount, large numbers are abbreviated alike on screen and in speech.

I keep the wording in the class, since the units 阅读 and 收藏 are already literals here. Moving texts to resources would be reasonable one day, but doing it for the spoken half only would split the phrasing between two places. No signature changes, so existing callers compile as they are, and the click path keeps its listener, navigation and events. The one thing callers could notice is that the card now carries a description and its children are marked, which could matter to a UI test that looks up those children through the accessibility tree.

A test should bind an atlas with known values and compare the whole content description of itemView, then check that the counts text still contains the bar in its present form. A second case should use a blank title and confirm there is no empty segment. The most valuable one binds two different atlases to the same holder and checks that only the second is described, since that is the mistake a recycled card would make. It is also worth asserting that the title view is marked unimportant after a bind and not before it.

@@ -1,6 +1,7 @@
 /*
  * Binds an atlas to a recommendation card: title, atlas tag, cover image, image count, and read
- * and bookmark counts, with the play icon and time hidden. Clicking the card notifies the optional
+ * and bookmark counts, with the play icon and time hidden. Screen readers get the same content as
+ * one sentence on the whole card. Clicking the card notifies the optional
  * listener from LifecycleViewHolder, opens the atlas detail fragment and sends an analytics event.
  * It sends one more event when the source is the home category. create inflates the card layout
  * and wraps it in a new holder.
@@ -8,6 +9,7 @@
 package com.evmerel.android.app.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
      * The source value that triggers the extra home-category analytics event on click.
      */
     public static final String HOME_CATEGORY = "home_category";
+    /**
+     * Opens the spoken description, because on screen only the tag picture says that the card is
+     * an atlas.
+     */
+    private static final String SPOKEN_KIND = "图集";
+    /**
+     * Stands between the parts of the spoken description. Screen readers pause at it, whereas they
+     * may read the bar used on screen aloud.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
     @BindView(R.id.image)
     public ImageView image;
     @BindView(R.id.title)
@@ -95,19 +107,73 @@
 
         atlasImageNum.setText(Integer.toString(atlas.getNumberOfContents()));
         numberOfView.setVisibility(View.VISIBLE);
-        // Both counts go through formatWanCount and are joined as reads, a separator, then
-        // bookmarks.
-        numberOfView.setText(NumberFormatUtil.formatWanCount(atlas.getNumberOfReads())
-                + "阅读 | " + NumberFormatUtil.formatWanCount(atlas.getNumberOfBookmarks()) +
-                "收藏");
+        // The counts are joined as reads, a separator, then bookmarks. The spoken description
+        // uses the same two texts without the bar.
+        numberOfView.setText(readsText(atlas) + " | " + bookmarksText(atlas));
         // Visibility is set on every bind because recycled views may keep state from an earlier
         // bind.
         play.setVisibility(View.GONE);
 
         time.setVisibility(View.GONE);
+        // Runs after the visible fields are filled, because the description repeats the title that
+        // is shown.
+        bindAccessibility(atlas);
         // The listener is replaced on every bind so that it captures the atlas, source and param
         // of the current item.
         itemView.setOnClickListener(v -> onItemClick(atlas, source, param, v));
+    }
+
+    /**
+     * Describes the whole card to screen readers in one sentence and keeps its parts from being
+     * announced again on their own. Both happen together on every bind, so a recycled card never
+     * speaks of an earlier atlas and the parts are never silenced without a replacement.
+     */
+    private void bindAccessibility(Atlas atlas) {
+        itemView.setContentDescription(describeAtlas(atlas));
+
+        // The play icon and the time are gone on this card, so they need no marking.
+        View[] describedParts = {image, title, tag, atlasSide, atlasImageNum, numberOfView};
+        for (View part : describedParts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Builds the spoken description: the kind of card, the title, the number of images, the reads
+     * and the bookmarks.
+     */
+    private String describeAtlas(Atlas atlas) {
+        StringBuilder description = new StringBuilder(SPOKEN_KIND);
+        // Taken from the view, so that the spoken title is always the one on screen.
+        appendSpokenPart(description, title.getText());
+        appendSpokenPart(description, "共" + atlas.getNumberOfContents() + "张图片");
+        appendSpokenPart(description, readsText(atlas));
+        appendSpokenPart(description, bookmarksText(atlas));
+        return description.toString();
+    }
+
+    /**
+     * Adds a separator and the part. A blank part is left out together with its separator.
+     */
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if(TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        description.append(SPOKEN_SEPARATOR).append(part);
+    }
+
+    /**
+     * The formatted number of reads with its unit, for the screen and the spoken description.
+     */
+    private static String readsText(Atlas atlas) {
+        return NumberFormatUtil.formatWanCount(atlas.getNumberOfReads()) + "阅读";
+    }
+
+    /**
+     * The formatted number of bookmarks with its unit, for the screen and the spoken description.
+     */
+    private static String bookmarksText(Atlas atlas) {
+        return NumberFormatUtil.formatWanCount(atlas.getNumberOfBookmarks()) + "收藏";
     }
 
     private void onItemClick(Atlas atlas, String source, String param, View v) {
